On the custom statistics tab, the begin and end dates share one date picker, and it reopens wherever it was last left, whichever date was tapped. After choosing an end date, tapping the begin date shows the end date's day, so correcting a range means paging back to a day already entered.

The picker should open on the date the tapped field already holds. If that field is empty it should open on the other field's date, and if neither is filled in, on today. What happens once a date is confirmed should stay as it is.

Both date cases in `onClick` set `pickerTarget` and then call the same argument-less `showDatePicker()`. That method builds `datePickerDialog` only when it is null and otherwise goes straight to `datePickerDialog.show()`. Nothing between the tap and the `show()` call tells the dialog which day to display. A platform `DatePickerDialog` keeps its selection between showings, so the second and every later opening simply continues from the last position, regardless of which text was tapped.

Take a begin text of 2024-03-05 and an end text of 2024-05-20, with the end picked last. Tapping the begin text today opens the dialog on 20 May 2024, and the user has to page back two months to nudge a date that is already on screen. With the new behaviour the dialog is moved with `updateDate(2024, 2, 5)` first and opens on 5 March. Tapping the end text afterwards moves it with `updateDate(2024, 4, 20)`, so each field always brings back its own value.

The empty cases need a rule too. When only the begin date is filled and the end is tapped, the begin date is the most useful starting point, because the end of a range usually lies close after its start; the same fallback works the other way round. When both are empty I want today. Leaving the dialog alone there would be less code, but a user who browses to some far month, cancels and taps again would land on that abandoned month. Setting today explicitly through `Calendar` avoids that, and it probably matches where a freshly created dialog starts anyway.

One alternative is to keep two dialogs, one per field, so each remembers its own position. That doubles the state and makes `pickerTarget` pointless, and each dialog would still remember a position the user browsed to and cancelled rather than the value in the text. Building a new dialog on each tap is another way, but the class deliberately reuses one, and where a new one opens is decided inside `DateUtils.createDatePicker`, not here. Moving the shared dialog just before it is shown keeps the existing structure, and the texts remain the only record of what has been chosen.

I pass the tapped text and the other text into `showDatePicker`, because `onClick` already knows both in each case. Deriving them again from `pickerTarget` would need a second branch over the same constants. `pickerTarget` itself stays, since the listener reads it to decide which text receives the confirmed date. The method is private, so the changed signature affects only these two calls.

Months are the detail most likely to go wrong. The texts should carry ordinary calendar months, written as yyyy-MM-dd by the listener, while `updateDate` counts from 0, so one has to be subtracted when reading a text. The `Calendar` branch must not subtract, because `Calendar.MONTH` is already 0-based. A January date such as 2024-01-31 therefore becomes month 0, and leading zeros are harmless because `Integer.parseInt("03")` gives 3.

I decide whether a text holds a date by splitting it on the hyphen and requiring three parts. An empty string splits into a single part, so it falls through to the other field and then to today without a separate emptiness check. `updateDate` only changes what the dialog displays and does not report a chosen date, so moving it beforehand neither rewrites a text nor starts a request. The null check, the creation of the dialog and the final `show()` call remain in their present order, with the move placed between creation and showing.

A test should fill both texts with different dates, tap each in turn and check the year, month and day on the dialog's `DatePicker`. It should also cover one filled text with the empty one tapped, both texts empty after the dialog has been moved elsewhere and cancelled, and a January date to pin down the month offset. In every case the two texts should be unchanged until a date is confirmed.

@@ -54,6 +54,7 @@
 import com.zenbezo.manager.widget.pulltorefresh.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -275,11 +276,11 @@
                 break;
             case R.id.mBeginTimeTv:
                 pickerTarget = TARGET_BEGIN;
-                showDatePicker();
+                showDatePicker(mBeginTimeTv, mEndTimeTv);
                 break;
             case R.id.mEndTimeTv:
                 pickerTarget = TARGET_END;
-                showDatePicker();
+                showDatePicker(mEndTimeTv, mBeginTimeTv);
                 break;
             case R.id.employee_layout:
                 // The detail screen opens only when the ranking list has items. requestParams is
@@ -627,9 +628,10 @@
 
     /**
      * Creates the dialog with context, so loadData must have run first. The one listener serves
-     * both texts by reading pickerTarget when a date is set.
-     */
-    private void showDatePicker() {
+     * both texts by reading pickerTarget when a date is set. Before each showing the dialog is
+     * moved to the date that fits the tapped text.
+     */
+    private void showDatePicker(TextView tappedTv, TextView otherTv) {
         if (datePickerDialog == null) {
             datePickerDialog = DateUtils.createDatePicker(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -662,7 +664,32 @@
                 }
             });
         }
+        movePickerToDate(tappedTv, otherTv);
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the shared dialog to the date in the tapped text, or to the one in the other text when
+     * the tapped one holds no date yet. With no date in either, it goes to today, so a position
+     * left over from a cancelled pick is not kept.
+     */
+    private void movePickerToDate(TextView tappedTv, TextView otherTv) {
+        // An empty text splits into a single part, so three parts mean a date has been picked.
+        String[] date = tappedTv.getText().toString().split("-");
+        if (date.length != 3) {
+            date = otherTv.getText().toString().split("-");
+        }
+
+        if (date.length == 3) {
+            // The texts count months from 1, the dialog counts them from 0.
+            datePickerDialog.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                    Integer.parseInt(date[2]));
+        } else {
+            // Calendar months are already 0-based.
+            Calendar today = Calendar.getInstance();
+            datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
 
